The login-flow selection in MainModel repeats itself in ways that make it harder to change safely. Every result except quick login is built by passing null for the backend by hand, six times over. Identity login is reached by two separate branches that return the same thing. The modern-accounts branch works out a backend and then throws it away whenever quick login is off. I want the selection to read as one short priority list, with each condition stated once and "no backend" expressed once. Every configuration must still produce exactly the result it produces today.

getTypeOfLogin walks a fixed priority order. First comes a non-empty SportsXR consumer key. Next come the two modern-accounts flags, with quick login on top of them. Then the UK host environment or an es-MX locale, then the dual-identity flag, and finally FEDERATED as the fallback. The order is right. The way it is written makes each step look more distinct than it is.

The most visible repetition is the result construction. Six of the seven return statements build a BackendLogin with an explicit null second argument. The class comment states the invariant that only MODERN_ACCOUNTS_QUICK_LOGIN carries a backend, but nothing in the code expresses it. Each caller of the constructor has to remember to pass null, and a slip would quietly attach a backend to a flow that should not have one. I want a single named way to build a backend-less result, so the null lives in one place next to the comment that explains it.

The second repetition is the identity step. Two consecutive if statements each return an IDENTITY result. One tests getHostEnvironment against PresenceSDK.HostEnvironment.UK. The other tests getLocale with equalsIgnoreCase("es-MX"). They are one rule written twice, and the comment above them already describes them as one rule. Joining them with a short-circuiting or keeps the evaluation order. The host environment is checked first, and the locale is read only when the environment is not UK. That matters because calling equalsIgnoreCase on whatever getLocale returns is exactly what happens today. I do not want to read the locale in cases where it is not read now.

The third awkwardness is inside the modern-accounts block. It computes backendName from mArchticsLoginModernAccountsEnabled before it knows whether quick login applies. When quick login is off or disabled, it drops that value and returns MODERN_ACCOUNTS with null. The comment has to explain that the backend "chosen above is dropped". I would rather decide quick-login eligibility first, return the plain flow straight away, and only then pick the backend for the quick-login result. The Archtics-over-Host rule then sits right next to the one result that uses it.

For structure, I am moving each condition into a small private predicate on MainModel. These cover the SportsXR key being configured, modern accounts being enabled, and the host or locale calling for identity. The modern-accounts sub-decision becomes a private method that returns the result. getTypeOfLogin then reads as four ifs and a fallback, matching the order its comments describe. I keep the SportsXR priority comment and the identity comment where they are, because they still describe the order in that method. The quick-login and Archtics-wins comments move into the new method, reworded so they no longer talk about a backend "chosen above".

I considered an overloaded single-argument constructor on BackendLogin instead of a static factory. A constructor overload would make new BackendLogin(Login.X) look just as valid for the quick-login case, and it does not say what it means. A factory named for the case it covers makes the null deliberate at each call site. The existing two-argument constructor stays public and unchanged, so anything else that builds a BackendLogin still compiles. The quick-login result keeps using it, because that is the one place a backend is passed.

I also considered collapsing the whole method into a table or a chain of ternaries. The conditions are heterogeneous, though: a string emptiness check, two boolean fields, an enum comparison and a case-insensitive string comparison. A table would hide the short-circuit behaviour I just took care to keep. Plain ifs calling named predicates keep the order explicit.

Behaviour has to stay identical, so I am checking the reads carefully. The SportsXR predicate is the same expression, isEmpty on getSportsXRServiceSettings().getConsumerKey(), so a null key still counts as absent. The modern-accounts predicate is the same or of the two fields. In the quick-login method, the condition is negated from getQuickLogin() && !getDisableQuickLogin() to !getQuickLogin() || getDisableQuickLogin(). That is the same truth table and the same short-circuit: getDisableQuickLogin is still not called when getQuickLogin is false. The only reordering is that mArchticsLoginModernAccountsEnabled is now read after the quick-login getters rather than before. It is a plain field read, and the getters are probably simple accessors, so this should be unobservable.

Here is an example. Suppose there is no consumer key, mHostLoginModernAccountsEnabled is true, mArchticsLoginModernAccountsEnabled is false, getQuickLogin is true and getDisableQuickLogin is false. Today the result is MODERN_ACCOUNTS_QUICK_LOGIN with HOST. With the new lines, the modern-accounts predicate is true, the quick-login check passes, the backend resolves to HOST, and the result is the same pair. Now set getDisableQuickLogin to true. Today backendName becomes HOST and is discarded, and the result is MODERN_ACCOUNTS with null. With the new lines, the method returns MODERN_ACCOUNTS with a null backend before any backend is chosen.

A second example is a configuration with no key, no modern-accounts flags, and getHostEnvironment returning UK. Today the first identity if returns IDENTITY with null, and getLocale is never called. With the new lines, the identity predicate short-circuits on the UK comparison, so getLocale is still not called, and the result is IDENTITY with null. With a non-UK environment and a locale of "ES-mx", both versions reach the case-insensitive comparison and return IDENTITY. A non-UK environment with any other locale falls through to the dual-identity flag in both versions.

Nothing outside the class changes. The presenter calls getTypeOfLogin and reads getLogin and getBackendName from the result, and those keep their signatures and values. The Login enum and its order are untouched. The comment on BackendLogin about the backend being non-null only for quick login stays true, and the factory's own comment restates it. The isEmpty comment about a missing consumer key still describes how the SportsXR predicate uses it.

A test should pin every branch of getTypeOfLogin against a mocked configuration. It should check that a consumer key beats the modern-accounts flags. It should check that Archtics beats Host when both flags are set and quick login applies. It should check that a disabled or switched-off quick login gives MODERN_ACCOUNTS with a null backend. It should check that UK and a case-insensitive es-MX each give IDENTITY, and that getLocale is never called when the environment is UK. Finally, it should check DUAL_IDENTITY and FEDERATED as the last two steps, and assert a null backend on every result except quick login.

@@ -59,38 +59,65 @@
     BackendLogin getTypeOfLogin() {
         // A non-empty SportsXR consumer key takes priority over every other setting, including the
         // modern-accounts flags checked below.
-        if (!isEmpty(mConfigManager.getSportsXRServiceSettings().getConsumerKey()))
-            return new BackendLogin(Login.SPORTSXR, null);
+        if (isSportsXRConfigured())
+            return BackendLogin.withoutBackend(Login.SPORTSXR);
 
-        if (mConfigManager.mHostLoginModernAccountsEnabled || mConfigManager.mArchticsLoginModernAccountsEnabled) {
-            // If both modern-accounts flags are set, Archtics wins over Host.
-            final TMLoginApi.BackendName backendName = mConfigManager.mArchticsLoginModernAccountsEnabled ?
-                    TMLoginApi.BackendName.ARCHTICS :
-                    TMLoginApi.BackendName.HOST;
-            // Quick login needs quick login switched on and not disabled. If either check fails,
-            // the plain modern-accounts flow is used instead and the backend chosen above is
-            // dropped.
-            if (mConfigManager.getQuickLogin() && !mConfigManager.getDisableQuickLogin()) {
-                return new BackendLogin(Login.MODERN_ACCOUNTS_QUICK_LOGIN, backendName);
-            }
-            return new BackendLogin(Login.MODERN_ACCOUNTS, null);
+        if (isModernAccountsEnabled()) {
+            return getModernAccountsLogin();
         }
 
         // Identity login is chosen for the UK host environment, or for an es-MX locale matched
         // without regard to case, before the dual-identity flag is looked at.
-        if (mConfigManager.getHostEnvironment() == PresenceSDK.HostEnvironment.UK) {
-            return new BackendLogin(Login.IDENTITY, null);
-        }
-        if (mConfigManager.getLocale().equalsIgnoreCase("es-MX")) {
-            return new BackendLogin(Login.IDENTITY, null);
+        if (isIdentityRegion()) {
+            return BackendLogin.withoutBackend(Login.IDENTITY);
         }
 
         if (mConfigManager.mDualLoginIdentityEnabled) {
-            return new BackendLogin(Login.DUAL_IDENTITY, null);
+            return BackendLogin.withoutBackend(Login.DUAL_IDENTITY);
         }
         // This is the fallback when no SportsXR key, modern-accounts flag, UK host, es-MX locale
         // or dual-identity flag applies.
-        return new BackendLogin(Login.FEDERATED, null);
+        return BackendLogin.withoutBackend(Login.FEDERATED);
+    }
+
+    /**
+     * True when a SportsXR consumer key is configured; a null key counts as absent.
+     */
+    private boolean isSportsXRConfigured() {
+        return !isEmpty(mConfigManager.getSportsXRServiceSettings().getConsumerKey());
+    }
+
+    /**
+     * True when either the Host or the Archtics modern-accounts flag is set.
+     */
+    private boolean isModernAccountsEnabled() {
+        return mConfigManager.mHostLoginModernAccountsEnabled || mConfigManager.mArchticsLoginModernAccountsEnabled;
+    }
+
+    /**
+     * True for the UK host environment, or for an es-MX locale matched without regard to case.
+     * The locale is only read when the host environment is not UK.
+     */
+    private boolean isIdentityRegion() {
+        return mConfigManager.getHostEnvironment() == PresenceSDK.HostEnvironment.UK
+                || mConfigManager.getLocale().equalsIgnoreCase("es-MX");
+    }
+
+    /**
+     * Chooses between quick login and the plain modern-accounts flow. Only called once modern
+     * accounts are known to be enabled.
+     */
+    private BackendLogin getModernAccountsLogin() {
+        // Quick login needs quick login switched on and not disabled. If either check fails,
+        // the plain modern-accounts flow is used and no backend is reported.
+        if (!mConfigManager.getQuickLogin() || mConfigManager.getDisableQuickLogin()) {
+            return BackendLogin.withoutBackend(Login.MODERN_ACCOUNTS);
+        }
+        // If both modern-accounts flags are set, Archtics wins over Host.
+        final TMLoginApi.BackendName backendName = mConfigManager.mArchticsLoginModernAccountsEnabled ?
+                TMLoginApi.BackendName.ARCHTICS :
+                TMLoginApi.BackendName.HOST;
+        return new BackendLogin(Login.MODERN_ACCOUNTS_QUICK_LOGIN, backendName);
     }
 
     /**
@@ -104,6 +131,13 @@
         public BackendLogin(Login login, TMLoginApi.BackendName backendName) {
             mLogin = login;
             mBackendName = backendName;
+        }
+
+        /**
+         * Creates a result for a flow that is not tied to a backend, so its backend name is null.
+         */
+        static BackendLogin withoutBackend(Login login) {
+            return new BackendLogin(login, null);
         }
 
         public Login getLogin() {
